Trunk-group creation and update loggers can each be built with extra field loggers, but the ready-made logger definition always uses the standard ones. Anyone who wants additional trunk-group fields audited has to pair all three loggers with their actions by hand and can easily mismatch them. Offer a complete definition that includes caller-supplied field loggers, leaving the existing shared definition as it is.

LOGGER_DEFINITION is the only place that ties the trunk-group loggers to Action.SBCENTITYTRUNKGROUP_CREATE, SBCENTITYTRUNKGROUP_UPDATE and SBCENTITYTRUNKGROUP_REMOVAL, and it is wired to the three shared constants. The update factory method already accepts additionalFieldLoggerFactories and appends them to the defaults, and the creation method takes the same varargs. That extension point stops one level too low: a caller gets two customised loggers back but no definition holding them, so it has to repeat the whole BeanLoggerDefinition.create call with the right action beside each logger.

I want a public method that takes the same varargs and returns a finished definition. It hands the one array to both the creation and the update method, so an extra field cannot end up audited on creation and forgotten on update. The removal logger takes no field loggers, so the shared SBCENTITYTRUNKGROUP_REMOVAL_LOGGER_FACTORY can be reused. To avoid a second copy of the action pairing, I move that pairing into a small private helper that receives the creation and update factories, and LOGGER_DEFINITION goes through it too.

I could define LOGGER_DEFINITION as the new method called with no arguments, but that would build a second creation logger and a second update logger next to the public constants. Passing the constants to the helper keeps the very same instances in the shared definition. Adding a mutating method to LOGGER_DEFINITION would be worse, since one caller's extra fields would then show up for everybody using it.

Take one extra factory, X. Today LOGGER_DEFINITION maps SBCENTITYTRUNKGROUP_UPDATE to the shared update logger without X, and the caller must assemble its own three pairs to get X in. With the new method, passing X gives a definition whose create and update loggers hold the defaults followed by X, while removal maps to the shared removal logger. Passing nothing gives fresh loggers with only the defaults. An explicit null array travels through unchanged; the update method skips it with its null check, and the creation method probably does the same. LOGGER_DEFINITION itself pairs the same three actions with the same three objects in either case.

Static initialisation order needs care. The helper reads the removal constant directly instead of receiving it, so a static field initialised through it still has to sit below the logger fields. The existing comment on LOGGER_DEFINITION already demands that and stays true; I repeat the point on the helper because the dependency is less obvious there. A test should pin down that LOGGER_DEFINITION still carries the public constants, that an extra factory reaches both creation and update in the new definition, and that two calls with different extras do not affect each other. How a test looks up a logger by action depends on what BeanLoggerDefinition offers, which still has to be checked.

@@ -45,11 +45,8 @@
 	 * Static fields initialize in textual order, so this line must stay below the three logger
 	 * fields; placed above them, it would receive nulls.
 	 */
-	public static BeanLoggerDefinition<SBCEntityTrunkGroupLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-		Action.SBCENTITYTRUNKGROUP_CREATE, SBCENTITYTRUNKGROUP_CREATION_LOGGER_FACTORY,
-		Action.SBCENTITYTRUNKGROUP_UPDATE, SBCENTITYTRUNKGROUP_UPDATE_LOGGER_FACTORY,
-		Action.SBCENTITYTRUNKGROUP_REMOVAL, SBCENTITYTRUNKGROUP_REMOVAL_LOGGER_FACTORY
-	);
+	public static BeanLoggerDefinition<SBCEntityTrunkGroupLocal> LOGGER_DEFINITION = bundleLoggers(
+		SBCENTITYTRUNKGROUP_CREATION_LOGGER_FACTORY, SBCENTITYTRUNKGROUP_UPDATE_LOGGER_FACTORY);
 	
 	/**
 	 * Each call builds a fresh default list, so extra factories passed in one call never reach
@@ -73,6 +70,31 @@
     }
 
 	/**
+	 * Builds a definition like LOGGER_DEFINITION whose creation and update loggers both use the
+	 * given factories after the default ones. The removal logger takes no field loggers, so the
+	 * shared instance is reused. LOGGER_DEFINITION itself is not affected.
+	 */
+	public static BeanLoggerDefinition<SBCEntityTrunkGroupLocal> createSBCEntityTrunkGroupLoggerDefinition(FieldLoggerFactory<SBCEntityTrunkGroupLocal>... additionalFieldLoggerFactories) {
+		return bundleLoggers(
+			createSBCEntityTrunkGroupCreationLoggerFactory(additionalFieldLoggerFactories),
+			createSBCEntityTrunkGroupUpdateLoggerFactory(additionalFieldLoggerFactories));
+	}
+
+	/**
+	 * Pairs the loggers with their Action constants. It reads the removal logger field, so a static
+	 * field initialized through this method must stay below that one.
+	 */
+	private static BeanLoggerDefinition<SBCEntityTrunkGroupLocal> bundleLoggers(
+		ObjectCreationLoggerFactory<SBCEntityTrunkGroupLocal> creationLoggerFactory,
+		ObjectUpdateLoggerFactory<SBCEntityTrunkGroupLocal> updateLoggerFactory) {
+		return BeanLoggerDefinition.create(
+			Action.SBCENTITYTRUNKGROUP_CREATE, creationLoggerFactory,
+			Action.SBCENTITYTRUNKGROUP_UPDATE, updateLoggerFactory,
+			Action.SBCENTITYTRUNKGROUP_REMOVAL, SBCENTITYTRUNKGROUP_REMOVAL_LOGGER_FACTORY
+		);
+	}
+
+	/**
 	 * Builds five simple field loggers followed by one lookup logger, in this order. The id is not
 	 * among them, because ID_NAME_EXTRACTOR identifies the object instead.
 	 */
